Comparing service payment requests for equality is slower than it needs to be when requests are matched by linear search, for example with contains, indexOf or remove on a list of pending requests. Every comparison of two different requests walks the sub app ID, sub merchant number and sub user identifier character by character, even when the same requests have been compared before. These IDs usually share a length and a long prefix, so the difference only shows near the end. Rejecting unequal requests should be cheap once their IDs are known. The equality result must not change.

Today equals checks identity, then the type, then asks the other object's canEqual. After that it reads the three field values through their getters into Object locals and compares each pair with the same inline null-aware expression. When both values are non-null it calls Object.equals, which for these values ends up in String.equals. That method checks identity, type and length, then compares characters until it finds a difference.

The cost sits in that last step. The merchant and user identifiers this request carries probably have a fixed length and a shared prefix. A sub merchant number such as "1900000109" against "1900000108" has the same length, so String.equals has to reach the tenth character before it can say false. When one request is checked against a list of others, this happens again for every element. When the same list is searched again, it all repeats, although neither string has changed.

String already keeps something that rejects these pairs in constant time: its hash code, cached in the instance after the first computation. Two strings whose hash codes differ can never be equal. This is exactly the property hashCode relies on, and hashCode here already asks each field for its String hash. So I want equals to look at the lengths first, then at the cached hashes, and only fall back to String.equals when both match.

I considered caching the whole-object hash in a field and comparing those first, but this class is mutable through three public setters. Every setter would have to invalidate the cache, and a subclass overriding a getter could make the cached value disagree with what equals reads. Leaning on String's own per-instance hash cache avoids that bookkeeping completely. The strings are immutable, so their cached hashes can never go stale. The class keeps no new state and the setters stay as they are.

I put the comparison in one private static helper, sameValue(String, String), and call it three times. Three copies of the prefilter logic inline would be hard to read. The three checks stay in the same order as today: sub app ID, then sub merchant number, then sub user identifier. The getters are still called on both sides, so a subclass that overrides a getter is treated exactly as before. The canEqual call and its comment about symmetry stay in front of the field checks.

Inside the helper the order matters for cost. Identity comes first, so the same reference or two nulls return true. Then comes a null check, so one null against a non-null returns false. This is the same answer as the current ternary, and it keeps the field comment true that null is a value of its own. Then the lengths are compared. That check is free and it avoids computing a hash at all when the lengths already differ, because on first use computing a hash costs a full scan. Only then come the hashes, and finally String.equals for the pairs whose hashes collide or match.

Take the example above. Today "1900000109" against "1900000108" costs a ten-character walk on every call and returns false. With the new helper the lengths match, and the first call computes both hashes, which is one scan each. The hashes differ because only the last character differs, so it returns false. Every later comparison involving those two instances reads two cached ints and returns false without touching the characters. For two equal strings such as "wx123" against a different instance holding "wx123", today's path and the new one both return true. The new one does a length check and a hash comparison first and then the same character walk.

Edge cases. Empty strings both hash to zero, and on some runtimes a zero hash is recomputed on each call. That only costs time, and for empty strings the cost is trivial. Correctness does not depend on the hash cache at all: a hash mismatch is a sound reason to say "not equal", and a hash match always falls through to String.equals. Strings with the same hash but different content, such as "Aa" and "BB", still compare as unequal. So equals returns exactly what it returned before for every pair of field values.

Nothing else in the class has to change. The field type is String, so the helper can take String parameters and the Object locals go away. hashCode still folds the same values with multiplier 59 and 43 for null, so the all-null result of 357642 in its comment stays correct. hashCode also warms the String hash caches that the new equals benefits from. The header comment says equals reads only the three fields, and that is still true.

A test should pin down that equality is unchanged. It should cover two all-null requests, a null against a non-null in each position, values of different lengths, same-length values differing only in the last character, and a same-hash pair such as "Aa" against "BB" in one field. That pair must still compare unequal. Symmetry, and agreement between equals and hashCode for equal requests, are worth asserting too.

@@ -70,20 +70,33 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
         // canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
-        final Object this$subAppId = getSubAppId();
-        final Object other$subAppId = other.getSubAppId();
-        if (this$subAppId == null ? other$subAppId != null : !this$subAppId.equals(other$subAppId)) return false;
-        final Object this$subMchId = getSubMchId();
-        final Object other$subMchId = other.getSubMchId();
-        if (this$subMchId == null ? other$subMchId != null : !this$subMchId.equals(other$subMchId)) return false;
-        final Object this$subOpenId = getSubOpenId();
-        final Object other$subOpenId = other.getSubOpenId();
-        if (this$subOpenId == null ? other$subOpenId != null : !this$subOpenId.equals(other$subOpenId)) return false;
+        // Each field goes through sameValue, which rejects differing IDs by length or by their
+        // cached String hash before falling back to a character-by-character comparison.
+        if (!sameValue(getSubAppId(), other.getSubAppId())) return false;
+        if (!sameValue(getSubMchId(), other.getSubMchId())) return false;
+        if (!sameValue(getSubOpenId(), other.getSubOpenId())) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ServicePayOrderRequest;
+    }
+
+    /**
+     * Null-safe comparison of two field values with the same result as a plain equals check:
+     * the same reference or two nulls are equal, and a null never equals a non-null value.
+     * Differing lengths are rejected first at no cost. Then the hash codes are compared, which a
+     * String keeps after computing them once. Two strings with different hash codes can never be
+     * equal, so IDs that differ only near the end are rejected without walking their characters
+     * again. Matching hashes always fall through to String.equals, so hash collisions cannot make
+     * different values compare equal.
+     */
+    private static boolean sameValue(final String a, final String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.length() != b.length()) return false;
+        if (a.hashCode() != b.hashCode()) return false;
+        return a.equals(b);
     }
 
     @Override
